The resident list test claims to check sorting by unit number, but its residents have ids that follow the same order as their unit numbers, so a list sorted by id would also pass. The test should fail unless both resident queries really order by unit number.

The test saves resident b in unit B2 and resident a in unit A2, along with a type 3 row and a deleted row. It then expects a, b from both the listener version of getAllResidents and the no-argument one. The ids and unit numbers rise together, so the expected list is also the plain alphabetical order of the ids. The fixture rules out save order, because b is saved first, but it cannot show which field the query sorted on.

Take a query that ignores unit.unitNumber and sorts by id. With the present rows it returns a, b, and both assertions pass even though the behaviour named in the test is broken. With residents c in B2, a in C2 and b in A2, saved in that order, the same faulty query returns a, b, c, while the expected list is b, c, a, so the test fails as it should. A correct sort puts A2, B2 and C2 in sequence and gives b, c, a.

Swapping the units of the two existing residents would be a smaller change, but b, a is also the descending order of the ids. With three residents, the expected order differs from the ids in either direction and from the save order c, a, b in either direction. First names contain the id, so sorting by them gives a, b, c and is caught too. I prefer changing the data to adding a separate sort test, because the flaw lies in these rows and the filter checks rely on the same rows.

The staff row in A1 and the deleted row in A0 keep their values. If either slipped through the filter, it would still appear in the result and break the exact list comparison. Both assertions should share one expected list, because the existing comment promises the same order from both calls. The no-argument getAllResidents probably sorts on the unit number as well, but that still has to be checked against the helper. If it sorts on something else, the stricter assertion will expose that. The comments that explain the expected order have to change with the data.

@@ -85,19 +85,24 @@
         // it for gone to drop out of the results.
         db.saveArrayToDB(arrayListOf(contact("gone", "4", "A0")))
         // The type 3 row is left out by the userTypeId filter on 4.
-        db.saveUsersArrayToDBAsync(arrayListOf(contact("b", "4", "B2"), contact("staff", "3", "A1"),
-            contact("a", "4", "A2"), contact("gone", "4", "A0", deleted = true)))
+        // Unit numbers run against the ids on purpose: by unit the order is b, c, a, while ids and
+        // first names give a, b, c and the save order is c, a, b.
+        db.saveUsersArrayToDBAsync(arrayListOf(contact("c", "4", "B2"), contact("staff", "3", "A1"),
+            contact("a", "4", "C2"), contact("b", "4", "A2"),
+            contact("gone", "4", "A0", deleted = true)))
         var loaded: List<String?>? = null
         // Filters userTypeId equal to "4", passes the two empty strings as given, and sorts on the
-        // nested unit.unitNumber. A2 sorts before B2, which gives a then b.
+        // nested unit.unitNumber. A2, B2 and C2 sort in that order, which gives b, c, a.
         db.getAllResidents("userTypeId", "4", "", "", "unit.unitNumber", UserContact(),
             object : BaseServerDataHelper.UsersDataListener {
                 override fun onUsersLoaded(result: ArrayList<UserContact>?) { loaded = result?.map { it.id } }
             })
         idle()
-        // The no-argument getAllResidents gives the same filtered order without a listener.
-        assertEquals(listOf("a", "b"), db.getAllResidents()?.map { it.id })
-        assertEquals(listOf("a", "b"), loaded)
+        // The no-argument getAllResidents gives the same filtered order without a listener. Neither
+        // list may fall back to the order of ids, first names or saving.
+        val byUnitNumber = listOf("b", "c", "a")
+        assertEquals(byUnitNumber, db.getAllResidents()?.map { it.id })
+        assertEquals(byUnitNumber, loaded)
     }
 
     @Test
